Listeners registered with the time change notifier are told only that something about the time changed. They cannot tell whether it was the ordinary once-a-minute tick, the user setting the clock, or a time zone switch. Code that must redo expensive work, such as recomputing dates or schedules, only after a clock or zone change has to run that work every minute as well. I want listeners to be able to learn which kind of change happened, while existing listeners keep being called exactly as they are today.

Today the notifier registers one receiver for three broadcasts: the minute tick, the clock being set and the time zone changing. In onReceive the receiver checks that the action is one of those three and then calls onTimeChanged() on every non-null listener. The action is read and then thrown away. The listener interface has a single method with no parameters, so a listener has no way to know which of the three events woke it.

That matters because the three events mean different things to a caller. A tick is routine and arrives every minute. A clock set or a zone change can move the wall time by hours and invalidates anything derived from it. A screen that only needs to react to the second kind either does its heavy work on every tick or cannot react at all. A listener can only tell the kinds apart if the notifier passes the reason along.

The obvious route would be to add a parameter to onTimeChanged. That breaks every implementation of TimeListener. The record screen already implements it as an anonymous class, and the attendance adapter passes the notifier around. Default interface methods would avoid the break, but they depend on the language level the app builds with, and I would rather not rely on that here. So I leave TimeListener exactly as it is and add a second public interface that extends it with onTimeChanged(int). The receiver checks each listener. If the listener implements the richer interface, it gets the typed call. Otherwise it gets the plain call as before. A typed listener is still a TimeListener, so it goes through the same addListener and removeListener, and the list type does not change.

A typed listener is called with the typed method instead of the plain one, not in addition to it. Calling both would make every implementer deal with duplicate notifications. The catch is that such a class still has to provide a body for the no-argument method. I document that the notifier never calls it for these listeners, so it can be left empty.

The kinds are public int constants on the notifier: CHANGE_TICK, CHANGE_CLOCK and CHANGE_TIME_ZONE, with the values 1, 2 and 3. Plain ints fit the existing style of the class, and callers can switch on them. A private NO_CHANGE value of 0 stands for an action the notifier does not handle. The mapping from action string to kind moves into a private static helper, changeTypeOf. It keeps the same empty check through TextUtils and compares against the same three Intent constants the filter uses. The separate chain of equals calls in onReceive goes away, because a result other than NO_CHANGE now means the same thing. The inner receiver can reach the outer class's private static method and constants directly, just as it already reads the listeners field.

Two examples show the behaviour. With one plain listener and one typed listener registered, the receiver now gets a tick intent. The plain listener's onTimeChanged() runs once, as it does today. The typed listener's onTimeChanged(int) runs once with 1, and its no-argument method is not called. Today the same typed listener would simply have had onTimeChanged() called. If the intent carries a time zone change, the plain listener again sees onTimeChanged(), and the typed one receives 3. An intent with an empty or unrelated action maps to 0 and notifies nobody, which matches the current early exit.

The null handling stays as it is. addListener still ignores null, and the loop still skips null entries. The instanceof test is false for null, so the else branch keeps the existing null check. The filter, its priority and the registration pairing are unchanged. Adding the same listener twice still notifies it twice, through whichever method fits its type.

The class header says that every listener is called on each event, and the receiver's comment says the action check repeats the filter. Both get adjusted. The header now mentions the typed path, and the receiver comment explains that the action is mapped to a kind and handed to listeners that ask for it.

A test should drive TimeReceiver.onReceive directly with intents for each of the three actions. It should assert that a plain listener sees exactly one no-argument call per intent. It should assert that a typed listener sees exactly one typed call carrying 1, 2 or 3 respectively, and never the plain call. It should also cover an intent with an unknown action and one with a null action, and check that neither kind of listener is called. One more case should add a typed listener, remove it, and confirm it is no longer called, since removal goes through the same list.

@@ -1,6 +1,7 @@
 /*
  * Listens for the system's per-minute tick, clock changes and time zone changes, and calls every
- * registered TimeListener on each one. The receiver is registered with the given context as soon
+ * registered TimeListener on each one. Listeners that implement TimeTypeListener are told which of
+ * the three happened through one of the CHANGE_ constants. The receiver is registered with the given context as soon
  * as the object is constructed, and destroy() must be called to unregister it and drop the
  * listeners. Listeners live in a list that is created on the first add and set back to null when
  * cleared.
@@ -17,6 +18,15 @@
 import java.util.List;
 
 public class TimeChangeNotifier {
+
+    /** The regular once-a-minute tick. */
+    public static final int CHANGE_TICK = 1;
+    /** The wall clock was set, by the user or by network time. */
+    public static final int CHANGE_CLOCK = 2;
+    /** The device time zone changed. */
+    public static final int CHANGE_TIME_ZONE = 3;
+
+    private static final int NO_CHANGE = 0;
 
     private Context context;
     private List<TimeListener> listeners;
@@ -83,28 +93,58 @@
         }
     }
 
+    /**
+     * Maps a broadcast action to one of the CHANGE_ constants, or NO_CHANGE for anything this
+     * notifier does not listen for.
+     */
+    private static int changeTypeOf(String action) {
+        if(TextUtils.isEmpty(action))
+            return NO_CHANGE;
+        if(action.equals(Intent.ACTION_TIME_TICK))
+            return CHANGE_TICK;
+        if(action.equals(Intent.ACTION_TIME_CHANGED))
+            return CHANGE_CLOCK;
+        if(action.equals(Intent.ACTION_TIMEZONE_CHANGED))
+            return CHANGE_TIME_ZONE;
+        return NO_CHANGE;
+    }
+
     public interface TimeListener {
 
         void onTimeChanged();
 
     }
 
+    /**
+     * A listener that also wants to know what kind of change happened. For these listeners
+     * onTimeChanged(int) is called instead of onTimeChanged(), which is never called and may be
+     * left empty.
+     */
+    public interface TimeTypeListener extends TimeListener {
+
+        /**
+         * @param changeType one of CHANGE_TICK, CHANGE_CLOCK or CHANGE_TIME_ZONE
+         */
+        void onTimeChanged(int changeType);
+
+    }
+
 
     /**
      * Declared as an inner rather than a static class so it can read the outer listeners field
-     * directly. The action check repeats the filter, and null entries are skipped.
+     * directly. The action is mapped to a change type, which also repeats the filter; typed
+     * listeners receive that type, others the plain call, and null entries are skipped.
      */
     class TimeReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            String action = intent.getAction();
-            if(!TextUtils.isEmpty(action) &&
-                    (action.equals(Intent.ACTION_TIME_TICK) ||
-                            action.equals(Intent.ACTION_TIME_CHANGED) ||
-                            action.equals(Intent.ACTION_TIMEZONE_CHANGED))) {
+            int changeType = changeTypeOf(intent.getAction());
+            if(changeType != NO_CHANGE) {
                 if(listeners != null && !listeners.isEmpty()) {
                     for(TimeListener timeListener : listeners) {
-                        if(timeListener != null)
+                        if(timeListener instanceof TimeTypeListener)
+                            ((TimeTypeListener) timeListener).onTimeChanged(changeType);
+                        else if(timeListener != null)
                             timeListener.onTimeChanged();
                     }
                 }
